The bind request carries only the SMS code and the mode, never the typed number. A user can request a code for one number, change the number field, and submit; the screen then shows a number that is not the one the code belongs to. Changing the number after a code has been requested should discard the typed code, so the user has to use a code for the number now shown.

Today the send-code listener strips whitespace from the mobile field, checks that it is not empty and has at least 11 characters, and requests a code for it. On success it closes the progress dialog and starts the countdown. Nothing records which number the code went to. The submit listener reads the mobile field again but only validates it; `bindOrRebindMobile` receives `lsVerifyCode` and `type`. After a code has been sent, the mobile field can be edited freely and the old code stays in `codeInput`.

Take this example. A code is sent for "13800000000". The user corrects the number to "13900000000" and taps submit with the received code still typed. Under the present lines this passes every check and the bind goes through, probably for 138…, while the user believes 139… is being bound. After the change, the code field is emptied as soon as the stripped number stops matching "13800000000", and a submit tap then shows `code_empty_tip`. A whitespace-only edit, such as turning the number into "138 0000 0000", strips to the same value, so the code is kept. That matches how both listeners already strip whitespace from numbers.

I want to remember the stripped number that the code was actually sent to, and only set it in `onNext`. If I set it before the request, a failed request would leave a stale value. A `TextWatcher` on `mobileInput` compares each change against that value. On the first mismatch it clears the remembered number and sets `codeInput` to an empty string. Clearing the remembered number means later edits, including typing the old number back, do not keep wiping the field. The user must request a code again. I considered refusing the submit when the numbers differ, but that needs a new message. Emptying the code field reuses the existing empty-code path and the existing `code_empty_tip` text. `submitButton.bindEditTexts` probably watches `codeInput` as well, so the button will likely also reflect the cleared field without further work.

Edge cases follow from this. Before any code has been requested, the watcher does nothing, so a user who types a number and a code they already hold is unaffected. The clear icon empties `mobileInput`, which counts as a change and clears the code. That is right, since the code no longer has a number to go with. The countdown keeps running after a clear, so the user waits it out before requesting again, just as after any other successful send. `lsMobile` is effectively final inside the send-code `onClick`, so the anonymous observer can assign it to the field. The change needs the `Editable` and `TextWatcher` imports and one new instance field. It changes no request parameters, no result codes and no launch behaviour for callers.

A test should send a code for one number, edit the mobile field to another, and assert that `codeInput` is empty. It should also check that inserting spaces into the same number keeps the code, and that edits made before any successful send never touch the code field.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     private static boolean identityVerify;
     private String type;
     private String data;
+    /**
+     * Whitespace-stripped number the last verification code was sent to, or null when no code is
+     * pending for the number currently in the mobile field.
+     */
+    private String codeRequestedMobile;
 
     /**
      * Creates the dialog only when none is held, so repeated taps do not stack dialogs.
@@ -98,6 +105,29 @@
         backButton.setOnClickListener(v -> onBackClicked(v));
         submitButton.bindEditTexts(mobileInput, codeInput);
         mobileInput.setClearIcon(clearIcon);
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so a different number
+                // invalidates whatever was typed into the code field.
+                if (codeRequestedMobile == null) {
+                    return;
+                }
+                String current = s.toString().replaceAll("\\s+", "");
+                if (!TextUtils.equals(current, codeRequestedMobile)) {
+                    codeRequestedMobile = null;
+                    codeInput.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -227,6 +257,7 @@
                             dismissProgressDialog();
                             // The countdown starts only after the request succeeds, so after a
                             // failure the user can tap again at once.
+                            codeRequestedMobile = lsMobile;
                             startCountDown();
                         }
                     });
